When someone searches the recents list, only the first occurrence of the search text in a title is highlighted, so a title that repeats the term looks only partly matched. Every occurrence should be highlighted, regardless of letter case, in the same bold primary-color style. Each highlight should sit exactly on the matching letters, even in titles whose length changes when lowercased. Rows without a match should look as they do now.

The title binding lowercases both the title and searchText, asks for one index with StringsKt.indexOf starting at 0, and puts a single TextAppearanceSpan on that range. Nothing looks past the first hit. With the title "Report on Reporting" and the search "report", the present lines style 0 to 6 and leave the second "Report" plain. The list is meant to show why a row matched, and a half-marked title does that poorly.

The obvious step is to repeat the search from the end of each match until indexOf returns -1. Doing that on the lowercased copy would be risky, though, because the offsets are applied to the original title. Lowercasing with Locale.ROOT can lengthen a string: "İ" becomes two chars. For the title "aİa" and the search "a", today's single match at 0 to 1 is fine, but a second search in the lowered copy finds index 3, and a span of 3 to 4 does not fit a three-char title, so setSpan throws. The present code already has this weakness when the first match comes after such a letter, as in "İa".

So I search the title itself and pass true for the ignore-case argument of the same indexOf call. The offsets then belong to the string that receives the spans: "aİa" gets 0 to 1 and 2 to 3, and "Report on Reporting" gets 0 to 6 and 10 to 16. The comparison becomes char by char instead of between two lowered strings, which can differ for a few letters. A capital sigma at the end of a Greek word, for instance, now matches a searched sigma where the lowered forms differ. For ordinary titles the first match stays where it was. Locale has no remaining use after this, so its import goes, and the header comment should speak of every match.

Each match needs its own TextAppearanceSpan, because setting one span object twice on a SpannableString moves it rather than adding a second range. The ColorStateList can be shared, so I build it once per bind. The loop always ends: it runs only when searchText is non-empty, and each search resumes at matchEnd, which is past the previous start. Matches therefore never overlap, so "aaa" searched for "aa" gets one highlight. When nothing matches, the title is set as a SpannableString with no spans, which shows the same text as the plain string, and an empty search still takes the plain branch.

A test should bind a row and read the spans from titleText: two ranges for the repeated word, none for a title without the term, and valid ranges for "aİa" and "İa". PDFRecentsFragment assigns searchText and then passes a filtered list to setItems. Whether a row that stays in the list is bound again when only the search text changes is a separate question that still has to be checked, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Binds Recents entries to PDF rows for a recents list, using ListAdapter's own differ fed by
- * setItems. Each bind loads the thumbnail, highlights the search match in the title, shows the
+ * setItems. Each bind loads the thumbnail, highlights every search match in the title, shows the
  * lock for encrypted files, the date and a size read from the file on disk, and tints rows whose
  * file path is in selected. Row clicks, more-icon presses and long presses go to
  * RecentsActionListener. RecentsListLongClickListener sets selectionMode, which disables the more
@@ -34,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import listeners.RecentsActionListener;
@@ -94,23 +93,22 @@
             PdfItemBinding binding = ((RecentsListViewHolder) holder).binding;
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(pdfModel.getThumbPath()).centerCrop()).placeholder(R.drawable.ic_pdf)).into(binding.pdfIcon);
             String title = PdfAppUtils.stripExtension(pdfModel.getFileName());
-            // Highlight the first match of the search text in the title
+            // Highlight every match of the search text in the title
             if (this.searchText.length() > 0) {
-                String lowerTitle = title.toLowerCase(Locale.ROOT);
-                String lowerSearch = this.searchText.toLowerCase(Locale.ROOT);
-
-                String str = (String) lowerSearch;
-                // Example: title "Report Final" with search "fin" gives start 7 and end 10, so
-                // "Fin" is drawn bold in the primary color.
-                int matchStart = kotlin.text.StringsKt.indexOf(lowerTitle, str, 0, false);
-                int matchEnd = this.searchText.length() + matchStart;
-                if (matchStart != -1) {
-                    SpannableString spannableString = new SpannableString(title);
-                    spannableString.setSpan(new TextAppearanceSpan("bariol_bold", 1, -1, new ColorStateList(new int[][]{new int[0]}, new int[]{androidx.core.content.ContextCompat.getColor(this.context, R.color.color_primary)}), null), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.titleText.setText(spannableString);
-                } else {
-                    binding.titleText.setText(title);
+                SpannableString spannableString = new SpannableString(title);
+                ColorStateList highlightColor = new ColorStateList(new int[][]{new int[0]}, new int[]{androidx.core.content.ContextCompat.getColor(this.context, R.color.color_primary)});
+                // Searches the title itself rather than a lowercased copy, whose length can
+                // differ, so the offsets always fit the text that receives the spans.
+                // Example: title "Report on Reporting" with search "report" gives 0 to 6 and
+                // 10 to 16, and both are drawn bold in the primary color.
+                int matchStart = kotlin.text.StringsKt.indexOf(title, this.searchText, 0, true);
+                while (matchStart != -1) {
+                    int matchEnd = matchStart + this.searchText.length();
+                    // Each match needs its own span object; setting one again would move it.
+                    spannableString.setSpan(new TextAppearanceSpan("bariol_bold", 1, -1, highlightColor, null), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchStart = kotlin.text.StringsKt.indexOf(title, this.searchText, matchEnd, true);
                 }
+                binding.titleText.setText(spannableString);
             } else {
                 binding.titleText.setText(title);
             }
